When key generation on the smart card fails, what the user sees depends on how the failure comes back. If the failure is returned inside the result, the user gets an explanatory dialog and can start again. If the generation call throws instead, the failure is only logged, the error goes to the intermediate server, and the process ends without a word to the user and no chance to retry. Thrown failures should get the same treatment: the same explanation, and the same offer to start over. An interruption should still end the process quietly, as it does today.

Today `doRequest` in the card operation has two separate ways of handling a failed key pair generation. `Pkcs11Manager.createKeyPairOnCard` can fail by throwing, which lands in a catch that takes every `Exception`. It can also fail by returning a result whose `error()` is not null. Only the second path reports anything to the user. It shows a driver-missing error message for `AbstractPkcs11Util.DriverNotFoundException`. For anything else it asks a yes/no question built from `Pkcs11Error.getPkcs11Error(ex)`, and a yes sends the user back to the start through a recursive `doRequest` call. The first path restores the interrupt flag if needed, logs, sends "ERR-219: " plus the `OperationCard.0` text to the intermediate server, and returns. The user gets no dialog and no retry.

This is an awkward gap. From the user's side, a card that fails to generate a key is the same event whichever way the failure arrives. Which path a given fault takes probably depends on where in the PKCS#11 layer it surfaces. Whether the person gets a second chance should not depend on that. A missing driver or a card error can plausibly come out as a thrown exception, and then the user is simply dropped while the server is told about an error they never saw.

I want the catch block to offer the same explanation and the same choice as the returned-error path. The obvious first idea is to copy the dialog logic into the catch. That would leave two copies of the driver check, the Firefox-dependent message choice and the confirm dialog, and they would drift apart. Instead I move that logic into one private static helper in the class. It takes the exception, shows the right dialog, and returns whether the user asked to try again. The returned-error block becomes a call to this helper, and the catch block calls it too.

The helper keeps exactly the behaviour the current else/if structure has. For a `DriverNotFoundException` it shows the error message with `OperationSoft.21`, passing the driver name, and the title `OperationSoft.22`. It then returns false, because that branch never offered a retry. For any other exception it classifies the error with `Pkcs11Error.getPkcs11Error`. It uses `OperationSoft.19` only when the classification is `Pkcs11Error.OTHER` and `MozillaKeyStoreUtilities.isFirefoxRunning()` is true, and `OperationSoft.12` otherwise. It shows the confirm dialog with title `OperationSoft.13` and returns true only for `JOptionPane.YES_OPTION`. The caller keeps the decision of what to send to the server and with which code. That matters because the two paths use different codes, ERR-219 for thrown failures and ERR-227 for returned ones, and those codes are part of what the intermediate server receives. I leave both exactly as they are.

The one case that must not change is interruption. The catch already restores the interrupt flag when the exception is an `InterruptedException`. Opening a modal dialog and possibly restarting the whole card flow from a thread that has just been asked to stop would be wrong. The restart would begin with `waitForCard` on a thread whose interrupt flag is set. So I record whether the exception was an interruption, and the helper is consulted only when it was not. An interrupted request logs and sends ERR-219 exactly as today. I reword the comment over that check so that it also says no retry is offered.

In the returned-error block the structure gets simpler. After logging, a true answer from the helper triggers the recursive `doRequest` and a return. Otherwise control falls through to the ERR-227 send. The existing comment that this point is reached when the driver is missing or the user declines the retry stays true, because the helper returns false in exactly those two cases. The Spanish comment about redirecting the user to the start moves with the recursive call and stays accurate.

Take a thrown failure that is not an interruption and that `Pkcs11Error` classifies as something other than `OTHER`. Today: a SEVERE log entry, then "ERR-219: " plus the `OperationCard.0` text sent to the server, then return, with nothing shown to the user. After the change there is the same log entry, then a confirm dialog with the `OperationSoft.12` message filled with that error's localized description. If the user answers yes, `doRequest` starts over: the beep, the card insertion wait, and a fresh random PIN in the 111111111 to 199999999 range. If the user answers no, ERR-219 is sent as before.

Take an `InterruptedException` instead. Before and after, the interrupt flag is restored, the failure is logged, ERR-219 is sent, and the method returns with no dialog.

For a returned error, nothing visible changes. The same dialogs appear with the same texts, a yes restarts, and a no or a missing driver sends ERR-227.

Some edge cases need care. A `DriverNotFoundException` that is thrown rather than returned now shows the driver error message before ERR-219 is sent, where today it is silent. I think that is the point of the change, since the user cannot fix a missing driver without being told about it. The recursion through `doRequest` is unbounded in both paths now, just as it already is on the returned-error path. Each new attempt needs the user to press yes again, so it cannot loop on its own. On the thrown path there is no `csrBytes` and no provider to close, so nothing is skipped by retrying from inside the catch. `DerbyPrivateKeyDaoV3.close()` is still reached only on the success path, so that comment stays true as well.

Nothing outside this class needs to change. `CertRequest` still builds an `OperationCard` when the second argument is "card", and the `doRequest` signature, its overriding of `OperationSoft`, and its thrown `IOException` stay the same. The helper is private and static. It relies only on `AOUIFactory`, `AbstractPkcs11Util`, `Pkcs11Error`, `MozillaKeyStoreUtilities`, `CertRequestMessages` and `JOptionPane`, all of which the file already uses, so no new import is needed.

A test would stub `createKeyPairOnCard` to throw a non-interrupt exception and check three things: the confirm dialog is shown, a yes leads to a second card wait, and a no sends a payload beginning with "ERR-219: ". A second case throws `InterruptedException` and checks that no dialog appears, that ERR-219 is sent, and that the thread's interrupt flag is set afterwards. A third case returns a result with a `DriverNotFoundException` error and checks that only the error message is shown and that ERR-227 is sent, so the returned-error behaviour is pinned as unchanged.

@@ -47,11 +47,20 @@
 		}
 		catch (final Exception e) {
 			// The catch takes every Exception, so an interruption is caught here too; the
-			// interrupt flag is restored before the error is reported.
-			if (e instanceof InterruptedException) {
+			// interrupt flag is restored before the error is reported, and no retry is offered
+			// since the thread is being asked to stop.
+			final boolean interrupted = e instanceof InterruptedException;
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 			LOGGER.log(Level.SEVERE, "No se ha podido generar el par de claves en la tarjeta", e); //$NON-NLS-1$
+			// A failure thrown during generation is explained to the user in the same way as one
+			// returned inside the result, with the same chance to start over.
+			if (!interrupted && reportCardErrorAndAskRetry(e)) {
+				// Si el usuario pulsa el boton te redirigimos de nuevo al principio
+				doRequest(keyType, keySize, uri, cryptoOpid, personalToken);
+				return;
+			}
 			IntermediateSvrUtil.sendData(("ERR-219: " + CertRequestMessages.getString("OperationCard.0")).getBytes(), uri, personalToken, cryptoOpid); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
@@ -64,29 +73,10 @@
 		final Exception ex = csrBytes.error();
 		if (ex != null) {
 			LOGGER.log(Level.SEVERE, "No se ha podido generar el par de claves en la tarjeta", ex); //$NON-NLS-1$
-			if (ex instanceof AbstractPkcs11Util.DriverNotFoundException) {
-				AOUIFactory.showErrorMessage(null,
-						CertRequestMessages.getString("OperationSoft.21", ((AbstractPkcs11Util.DriverNotFoundException) ex).getDriverName()), //$NON-NLS-1$
-						CertRequestMessages.getString("OperationSoft.22"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE
-						);
-			}
-			else {
-				final Pkcs11Error pe = Pkcs11Error.getPkcs11Error(ex);
-				String errMsg;
-				// A different message is chosen only for an unclassified PKCS#11 error while
-				// Firefox is running.
-				if (Pkcs11Error.OTHER.equals(pe) && MozillaKeyStoreUtilities.isFirefoxRunning()) {
-					errMsg = CertRequestMessages.getString("OperationSoft.19", pe.getLocalizedDescription()); //$NON-NLS-1$
-				}
-				else {
-					errMsg = CertRequestMessages.getString("OperationSoft.12", pe.getLocalizedDescription()); //$NON-NLS-1$
-				}
-				if (AOUIFactory.showConfirmDialog(null, errMsg, CertRequestMessages.getString("OperationSoft.13"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION) { //$NON-NLS-1$
-					// Si el usuario pulsa el boton te redirigimos de nuevo al principio
-					doRequest(keyType, keySize, uri, cryptoOpid, personalToken);
-					return;
-				}
+			if (reportCardErrorAndAskRetry(ex)) {
+				// Si el usuario pulsa el boton te redirigimos de nuevo al principio
+				doRequest(keyType, keySize, uri, cryptoOpid, personalToken);
+				return;
 			}
 			// This is reached when the driver is missing, or when the user declines the retry.
 			IntermediateSvrUtil.sendData(("ERR-227: " + CertRequestMessages.getString("OperationCard.0")).getBytes(), uri, personalToken, cryptoOpid); //$NON-NLS-1$ //$NON-NLS-2$
@@ -108,4 +98,31 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/** Muestra al usuario el error producido al generar el par de claves en la tarjeta y, si
+	 * procede, le pregunta si desea volver a intentarlo.
+	 * @param ex Error producido durante la generaci&oacute;n.
+	 * @return <code>true</code> si el usuario ha pedido reintentar la operaci&oacute;n,
+	 *         <code>false</code> si no se ofrece reintento o el usuario lo rechaza. */
+	private static boolean reportCardErrorAndAskRetry(final Exception ex) {
+		if (ex instanceof AbstractPkcs11Util.DriverNotFoundException) {
+			AOUIFactory.showErrorMessage(null,
+					CertRequestMessages.getString("OperationSoft.21", ((AbstractPkcs11Util.DriverNotFoundException) ex).getDriverName()), //$NON-NLS-1$
+					CertRequestMessages.getString("OperationSoft.22"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE
+					);
+			return false;
+		}
+		final Pkcs11Error pe = Pkcs11Error.getPkcs11Error(ex);
+		String errMsg;
+		// A different message is chosen only for an unclassified PKCS#11 error while
+		// Firefox is running.
+		if (Pkcs11Error.OTHER.equals(pe) && MozillaKeyStoreUtilities.isFirefoxRunning()) {
+			errMsg = CertRequestMessages.getString("OperationSoft.19", pe.getLocalizedDescription()); //$NON-NLS-1$
+		}
+		else {
+			errMsg = CertRequestMessages.getString("OperationSoft.12", pe.getLocalizedDescription()); //$NON-NLS-1$
+		}
+		return AOUIFactory.showConfirmDialog(null, errMsg, CertRequestMessages.getString("OperationSoft.13"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION; //$NON-NLS-1$
+	}
+
 }
